When a file-share cancel runs, the handler on the other end can't tell what happened. All four ways the request can fail (no device, no entity list, no FileShareCancelReq action, a failed post) send the same bare message 112, with nothing in it. After a successful post, message 103 looks the same whether the device accepted the cancel or rejected it with a non-zero outRetCode. The UI therefore can't tell the user why a cancel did nothing, or that the peer refused it. The messages should say which failure occurred and what the device answered, and existing handlers must keep working.

The invoker does one job. It builds a FileShareCancelReq action for the device held by SendReceiveMain, posts it, and reports back through MessageCenter's internal handler. Each path ends in one of two messages. Message 112 means the request never got through. Message 103 means the device answered. Both messages go out with obj set to null and nothing else filled in. obtainMessage(112) and obtainMessage(103) leave arg1 and arg2 at zero, so every message is identical apart from its what value.

That loses information the invoker already has. A null device and a null entity list are problems on our side before anything goes on the wire. A missing action means the peer does not offer the cancel call at all. A failed postControlAction means the network round trip broke. The receiving side probably wants to say different things to the user in each case, but today it only sees "112". The same gap exists on the success path. When outRetCode is non-zero, the code rightly skips ShareFileManager.reset() and TaskManager.cancelAll(), yet it still sends 103 exactly as it would on success. Whoever handles 103 probably assumes the tasks were cancelled, while in that case they are still running.

I want both messages to carry what the invoker knows, without changing their numbers, their obj, or the order in which things happen. arg1 is the natural place. It is free on both messages today, it is an int, and a handler that ignores it keeps working. On 112 I put a reason code. On 103 I put the device's outRetCode as it is.

For the reason codes I start at 1, not 0. A handler written against today's code sees arg1 as 0 on every 112. Keeping 0 out of the reason range means a non-zero arg1 always means "this invoker told me why". The values are 1 for a missing device, 2 for a missing entity list, 3 for a missing action and 4 for a failed post. They become named constants in the class so the four call sites read clearly. The class is package-private and the handler sits in another package, so it will probably match the plain numbers. The header comment documents that arg1 holds the reason, and the constant comment lists what each value means.

For 103, putting retCode straight into arg1 has a useful side effect. A successful cancel has outRetCode 0, so arg1 stays 0, exactly as today. Only a rejected cancel looks different. I considered sending a new message number for rejection, but that would change the protocol between this thread and the handler. An old handler would then miss the completion signal it relies on, and the file's own comment says 103 is sent "whatever the return code was". Keeping 103 and adding the code to arg1 honours that.

The four 112 blocks are today four copies of the same five lines: the handler null check, obtainMessage(112), obj = null, sendToTarget. Adding a reason to each copy would mean touching four blocks and hoping they stay in step. Instead I gather them into one private static helper that takes the reason and does the null check, sets arg1, sets obj to null as before and sends. A second helper does the same for 103 with the return code. Each early-return branch then shrinks to its log line, a call to the failure helper with its reason, and the return that was already there. The null check on getInternalHandler() stays inside the helpers, so "if one is set" is still true.

Some things stay where they are. The uuid is still computed before any check, and the sequence counter still advances only after the device, entity and action checks pass. The order of argument setting, the blocking postControlAction, the reset and cancelAll on retCode 0, and the log texts are all unchanged. I add one log line in an else branch for a non-zero retCode. The rejection then shows up in the log with its value instead of passing silently. It sits right where the decision is made and costs nothing on the success path.

Two examples. First, SendReceiveMain starts the cancel thread while its device field is null. Today the handler gets message 112 with arg1 0 and obj null. Afterwards it gets 112 with arg1 1 and obj null, and the invoker still returns before touching the sequence counter. Second, the post succeeds and the device answers outRetCode 5. Today ShareFileManager and TaskManager are left alone and the handler gets 103 with arg1 0, the same as a real success. Afterwards they are still left alone, the log records the rejection with code 5, and the handler gets 103 with arg1 5. For outRetCode 0 both versions reset, cancel all tasks and send 103 with arg1 0.

The only thing a receiver can notice is arg1. It changes from always 0 to a reason on 112, and from always 0 to the return code on 103. Anything that reads only what and obj sees no difference. The caller that builds the invoker with this and entities and runs it on its own thread needs no change. The constructor and fields stay the same.

Tests should pin the mapping from each early exit to its arg1 value, one to four, and check that obj stays null in every case. They should check that a non-zero outRetCode yields 103 with that code in arg1 and no reset. They should check that a zero code still resets, cancels and yields 103 with arg1 0. It is also worth checking that no message is sent and nothing throws when the internal handler is null, since the helpers now own that check.

I also update the comment above the retCode branch so it says the code travels in arg1 of 103. I update the file header so its description of messages 112 and 103 matches what they now carry.

@@ -2,9 +2,10 @@
  * Sends a UPnP FileShareCancelReq action to the device held by SendReceiveMain. The request
  * carries a uuid built from the local MAC address, a fixed uin, the next sequence number and the
  * entity list as XML. A null device, a null entity list, a missing action or a failed post each
- * send message 112 to MessageCenter's internal handler, if one is set, and stop. After a
- * successful post, outRetCode 0 resets ShareFileManager and cancels all TaskManager tasks. Message
- * 103 is then sent whatever the return code was.
+ * send message 112 to MessageCenter's internal handler, if one is set, and stop; arg1 of that
+ * message holds a reason code telling which of the four cases occurred. After a successful post,
+ * outRetCode 0 resets ShareFileManager and cancels all TaskManager tasks. Message 103 is then sent
+ * whatever the return code was, with the return code in arg1.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -34,6 +35,34 @@
 		this.entities = entities;
 	}
 
+	// Reason codes carried in arg1 of message 112. They start at 1 so that a non-zero arg1
+	// always means a reason was given.
+	// 1: no device, 2: no entity list, 3: device has no FileShareCancelReq action,
+	// 4: postControlAction failed.
+	static final int CANCEL_FAIL_NO_DEVICE = 1;
+	static final int CANCEL_FAIL_NO_ENTITIES = 2;
+	static final int CANCEL_FAIL_NO_ACTION = 3;
+	static final int CANCEL_FAIL_POST = 4;
+
+	private static void notifyCancelFailed(int reason) {
+		if(null != MessageCenter.getInstance().getInternalHandler()){
+			Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(112);
+			msg.arg1 = reason;
+			msg.obj = null;
+			msg.sendToTarget();
+		}
+	}
+
+	// Sends message 103 with the device's outRetCode in arg1; 0 means the cancel was accepted.
+	private static void notifyCancelDone(int retCode) {
+		if(null != MessageCenter.getInstance().getInternalHandler()){
+			Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(103);
+			msg.arg1 = retCode;
+			msg.obj = null;
+			msg.sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
 		Device dev = mainActivity.device;
@@ -47,32 +76,20 @@
 			LOGGER.info("invokeFileShareCancelReq");
 			if (dev == null) {
 				LOGGER.info("invokeFileShareCancelReq:Dev is null.");
-				if(null != MessageCenter.getInstance().getInternalHandler()){
-					Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(112);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				notifyCancelFailed(CANCEL_FAIL_NO_DEVICE);
 				return;
 			}
 
 			if(null == entities){
 				LOGGER.info("invokeFileShareCancelReq:entities is null.");
-				if(null != MessageCenter.getInstance().getInternalHandler()){
-					Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(112);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				notifyCancelFailed(CANCEL_FAIL_NO_ENTITIES);
 				return;
 			}
 
 			Action action = dev.getAction("FileShareCancelReq");
 			if (action == null) {
 				LOGGER.info("invokeFileShareCancelReq:action  is null.");
-				if(null != MessageCenter.getInstance().getInternalHandler()){
-					Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(112);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				notifyCancelFailed(CANCEL_FAIL_NO_ACTION);
 				return;
 			}
 			action.setArgumentValue("inUuid", strUuid);
@@ -88,27 +105,21 @@
 			// fails.
 			if (false == action.postControlAction()) {
 				LOGGER.info("invokeFileShareCancelReq:action invoke failed");
-				if(null != MessageCenter.getInstance().getInternalHandler()){
-					Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(112);
-					msg.obj = null;
-					msg.sendToTarget();
-				}
+				notifyCancelFailed(CANCEL_FAIL_POST);
 				return;
 			}
 
 			int retCode = action.getArgumentIntegerValue("outRetCode");
 
 			// A non-zero return code leaves ShareFileManager and the tasks untouched, but message
-			// 103 below is still sent.
+			// 103 below is still sent, carrying the return code in arg1.
 			if (retCode == 0) {
 				ShareFileManager.getInstance().reset();
 				TaskManager.getInstance().cancelAll();
+			} else {
+				LOGGER.info("invokeFileShareCancelReq:rejected, outRetCode=" + retCode);
 			}
-			if(null != MessageCenter.getInstance().getInternalHandler()){
-				Message msg = MessageCenter.getInstance().getInternalHandler().obtainMessage(103);
-				msg.obj = null;
-				msg.sendToTarget();
-			}
+			notifyCancelDone(retCode);
 		}
 	}
 }
